The paged creator lists (videos, avatars, voices, templates and styles) all take limit and offset as two bare integers. Nothing ties the two together, so they are easy to swap, and every screen that loads more items has to compute the next offset and decide for itself when the list has ended. I want callers to be able to ask any of these lists for a page as a single value, get the following page from it, and learn when there is none. Asking for the default voices should need only the page. Existing limit and offset calls must keep working unchanged.

Five functions in this interface are paged: getVideoList, getVideoAvatars, getVoiceList, getTemplates and getVideoStyles. Each one declares limit and offset as separate Int parameters and returns a plain list inside a Resource. The returned type carries no total and no marker for the end of the list, so the only available sign that a list is finished is that fewer items arrive than were asked for.

That leaves two jobs to every caller. The first is keeping limit and offset in the right order, which the compiler cannot help with because both are Int: getVideoList(0, 20) compiles as readily as getVideoList(20, 0), although it asks for zero items after skipping twenty. The second is computing where the next request starts and when to stop. Both follow from the paging contract of these calls, so this interface is the natural place to settle them once.

getVoiceList has an extra awkwardness. Its speechType parameter has the default "google_speech" but stands before limit and offset, so a caller only benefits from the default by naming the other two arguments. One existing caller passes "google_speech", 20 and 0 by position, which spells out the default instead of using it. I can't reorder those parameters without breaking such a call, but a form that takes the page first can leave speechType at the end, where its default works naturally.

My plan is a small data class, Page, nested in CreatorRepository. It holds limit and offset, with offset defaulting to 0 so that Page(20) is the first page of twenty. Each of the five lists then gets an overload that takes a Page and passes its two numbers to the existing function. Nesting keeps such a general name out of the package, where it could collide with another type. The overloads have bodies, so an implementing class inherits them and only has to provide the functions it already provides.

I considered returning a richer result that holds the items together with the next page. That would mean unwrapping a Resource and rebuilding it for both success and failure, and it would tie this interface to the details of that type. Passing the Resource through untouched is simpler: failures reach the caller exactly as they do from the existing functions, and the caller, who reads the list anyway, hands its size to the page.

The step forward is nextAfter(received). If received is smaller than limit, it returns null, because a short page means the list has ended. Otherwise it returns a page with the same limit and with the offset moved on by limit. Take Page(20), which asks for 20 items from offset 0. If 20 items come back, nextAfter(20) gives limit 20 and offset 20. If 7 come back, nextAfter(7) gives null and the caller stops. Today a caller has to write both that addition and that comparison by hand.

The awkward case is a list whose length is an exact multiple of the limit. With 40 items and a limit of 20, the second page is full, so nextAfter(20) on it points at offset 40. That request returns nothing, and nextAfter(0) then gives null. One empty request is the price of having no total in the response, and I want the comment to say so, so that nobody mistakes it for a bug.

A limit of zero needs care as well. With it, an empty answer would not count as short, since 0 is not less than 0, and the next page would have the same offset, so a loading loop would never end. Page therefore rejects a limit that is not positive, and it rejects a negative offset too, both through require. These checks apply only to code that constructs a Page. The functions that take two integers keep their signatures and gain no validation, so whatever a caller passes there today still goes through.

All of this takes offset in its usual sense, the number of items to skip. The parameter name and the existing call with 20 and 0 fit that reading, but an offset of 0 would also fit a page index, so it still has to be checked against the server before a screen relies on nextAfter. The comments need to follow the new behaviour too: the one on getVoiceList says that limit and offset must be passed by name, which stops being the only way, and the file header should mention the page form.

Tests should pin down nextAfter for a full page, a short page and an empty page, along with the rejection of limit 0 and offset -1. With a fake repository that records its arguments, each overload should deliver the page's limit and offset in that order. For getVoiceList, Page(20) alone should arrive as "google_speech", 20 and 0, the same values the existing positional call passes. An explicit speechType should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the creator-side server calls as suspend functions that each return a Resource wrapping
  * the result: home data, paged video lists, file transfer, avatar, voice, template and style
- * listings, and generation requests. Paged lists take a limit and an offset. Uploading takes two
- * steps, because uploadFile needs the FileUploadResponse that getFileUploadUrl returns for the
- * same request.
+ * listings, and generation requests. Paged lists take a limit and an offset, or a Page that holds
+ * both and works out the page that follows it. Uploading takes two steps, because uploadFile needs
+ * the FileUploadResponse that getFileUploadUrl returns for the same request.
  */
 package com.alranor.android.data.source.repository.creator
 
@@ -33,8 +33,33 @@
 
 interface CreatorRepository {
 
+    /**
+     * One page of a paged list: at most limit items, after skipping the first offset items.
+     * limit has to be positive, because a page of no items would never move forward.
+     */
+    data class Page(val limit: Int, val offset: Int = 0) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Returns the page to ask for once this one has come back with received items, or null
+         * when it came back short, which means the list has ended. A list that ends exactly on a
+         * full page costs one more request, which returns no items.
+         */
+        fun nextAfter(received: Int): Page? =
+            if (received < limit) null else Page(limit, offset + limit)
+    }
+
     suspend fun getHomeData(): Resource<HomeResponse>
     suspend fun getVideoList(limit: Int, offset: Int): Resource<List<VideoItem>>
+    /**
+     * Same list as above, with limit and offset taken from page.
+     */
+    suspend fun getVideoList(page: Page): Resource<List<VideoItem>> =
+        getVideoList(page.limit, page.offset)
     suspend fun getVideoById(videoId: String): Resource<VideoItem>
     suspend fun updateTitle(request: VideoTitleRequest): Resource<VideoItem>
     suspend fun deleteVideo(requestId: String): Resource<ResponseBody>
@@ -71,6 +96,14 @@
         limit: Int,
         offset: Int
     ): Resource<List<CyraNex>>
+    /**
+     * Same list as above, with limit and offset taken from page.
+     */
+    suspend fun getVideoAvatars(
+        gender: String,
+        type: String,
+        page: Page
+    ): Resource<List<CyraNex>> = getVideoAvatars(gender, type, page.limit, page.offset)
 
     suspend fun getProcessingCount(): Resource<CountResponse>
     suspend fun generateAudio(audioRequest: GenerateAudioRequest): Resource<AudioResponse>
@@ -86,18 +119,33 @@
 
     /**
      * speechType has a default but comes before limit and offset, so callers who want
-     * "google_speech" must pass limit and offset by name.
+     * "google_speech" must pass limit and offset by name, or pass a Page to the overload below.
      */
     suspend fun getVoiceList(speechType: String = "google_speech", limit: Int, offset: Int): Resource<List<VoiceItem>>
+    /**
+     * page comes first here, so callers who want "google_speech" pass nothing else.
+     */
+    suspend fun getVoiceList(page: Page, speechType: String = "google_speech"): Resource<List<VoiceItem>> =
+        getVoiceList(speechType, page.limit, page.offset)
     suspend fun getCategories(): Resource<List<CategoryItem>>
     /**
      * ratio is the aspect ratio key, or empty; paging works as in getVideoList.
      */
     suspend fun getTemplates(ratio: String, limit: Int, offset: Int): Resource<List<VideoTemplate>>
     /**
+     * Same list as above, with limit and offset taken from page.
+     */
+    suspend fun getTemplates(ratio: String, page: Page): Resource<List<VideoTemplate>> =
+        getTemplates(ratio, page.limit, page.offset)
+    /**
      * Takes the same ratio, limit and offset as getTemplates.
      */
     suspend fun getVideoStyles(ratio: String, limit: Int, offset: Int): Resource<List<VideoStyle>>
+    /**
+     * Same list as above, with limit and offset taken from page.
+     */
+    suspend fun getVideoStyles(ratio: String, page: Page): Resource<List<VideoStyle>> =
+        getVideoStyles(ratio, page.limit, page.offset)
 
     suspend fun submitFeedback(request: FeedbackRequest): Resource<ResponseBody>
 }
